The notes option sheet always offers both an edit action and a delete action. Some items a caller shows it for, bookmarks for example, can only be deleted. For those the caller can do nothing about the edit row: it stays on screen, and tapping it sends an edit request the caller has no sensible answer to. Callers should be able to open the sheet with only the delete action, and that choice should hold if the sheet is recreated. Existing callers and tests that expect both actions must keep working unchanged.

Today `openDialog` builds a fresh `NotesOptionSheet`, attaches an empty arguments `Bundle`, hands over the listener through `setmListener` and shows the sheet. `onCreate` sets the floating style and then has an `if (getArguments() != null)` block with nothing in it. `setupDialog` inflates `sheet_notes_delete`, sets it as the content view and lets ButterKnife bind `cons_edit` to `onEditClick` and `cons_delete` to `onDeleteClick`. Each handler calls its listener method when a listener is present and then dismisses. Nothing in that path can leave out an action, so every caller gets both rows.

That forces a caller with an item that cannot be edited into bad choices. It can show an edit row that does nothing, or implement `onEdit` as a silent no-op, which looks broken to the user. It could also write its own sheet with one row. The `Bundle` and the empty arguments block in `onCreate` suggest the class was meant to take options this way, so a per-call choice fits here.

I want one boolean, "editable", that defaults to true. Existing calls stay as they are. The two-argument `openDialog` delegates to a new three-argument overload with `true`, so `ViewNotesBookmarkSheet`'s current call compiles and behaves exactly as before. A caller that wants delete only passes `false`. Overloading keeps the public signature other code already uses. Changing the existing signature would break that caller.

The obvious alternative is to copy how the listener is set up: a plain setter called from `openDialog`, like `setmListener`. The field's own comment explains why that is fragile. A value held only in memory is lost when the framework recreates the fragment from saved state. For the listener that is accepted and guarded with null checks. For a display option it would be wrong: after a rotation the edit row would come back for an item that cannot be edited. So the flag goes into the arguments `Bundle` under a private key. `onCreate` reads it with `getBoolean(ARG_EDITABLE, true)`, and the true default keeps an absent key meaning "editable". I also keep it in a field, `mEditable`, initialised to true, so `setupDialog` and the click handler don't have to read the bundle again.

Changing `DialogListener` is not an option. A new method on that interface would break every anonymous implementation, including the one the bookmarks sheet creates. A separate sheet class or a second layout would repeat the whole class for one row. Hiding the edit view after inflation is the smallest change that matches what the caller asks for.

In `setupDialog`, after `setContentView`, I look up `cons_edit` in `contentView` and set it to `View.GONE` when `mEditable` is false. GONE rather than INVISIBLE, so the delete row doesn't sit under an empty gap. The null check on the found view is cheap protection in case a layout variant lacks the row. Binding still happens after this, so the comment about binding after `setContentView` stays true, and ButterKnife still wires `cons_edit`. It exists in the layout, only hidden.

That wiring matters for one case. A hidden view still fires its click listener when `performClick` is called on it, as a test or accessibility tooling might do. So `onEditClick` checks `mEditable` first and returns at once when it is false. Then `onEdit` can never reach a caller that declined editing. In that case I return without dismissing: no user can tap a hidden row, and a stray programmatic click should not close a sheet whose delete action is still wanted. The comment after it currently says a tap always closes the sheet. I narrow it to a tap on a shown row, so it stays accurate. `onDeleteClick` is untouched.

The class comment describes `openDialog` and what `onCreate` and `setupDialog` do, and those descriptions would go stale. I extend it to mention the editable flag, that it travels in the arguments, and that `setupDialog` hides the edit action when asked.

Take a concrete case. Today, `openDialog(fm, listener)` produces arguments with no entries, both rows visible, and a tap on `cons_edit` calls `listener.onEdit()` and dismisses. After the change the same call produces arguments `{arg_editable=true}`, `mEditable` true, both rows visible, and the same `onEdit` plus dismiss on tapping edit. The course detail test that clicks `cons_edit` after opening the sheet therefore sees identical behaviour.

Second case: `openDialog(fm, listener, false)`. The arguments hold `{arg_editable=false}`, so `onCreate` sets `mEditable` to false and `setupDialog` sets `cons_edit` to GONE, leaving only the delete row. `performClick()` on `cons_edit` returns without calling `onEdit` and leaves the sheet showing. A tap on `cons_delete` still calls `onDelete()` and dismisses. If the activity is recreated while the sheet is up, the arguments come back with `arg_editable=false` and the edit row stays hidden. As before, the listener is null after recreation, so delete only dismisses.

Edge cases: a `Bundle` without the key, as any sheet created before this change would carry, reads as editable through the default. Passing `true` explicitly is the same as the two-argument call. The unused `mBottomSheetBehaviorCallback` and the pass-through `onCancel` have nothing to do with this option, so I leave them alone.

A test should pin down four things. The two-argument `openDialog` still shows a visible `cons_edit` whose click reaches `onEdit`. The three-argument call with `false` leaves `cons_edit` GONE and `cons_delete` visible. A programmatic click on the hidden edit row neither calls `onEdit` nor dismisses. After recreation, the flag read from the arguments still hides the row. The bookmarks caller can then switch to the new overload separately if its items are delete-only, but that is its own change.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with an edit action and a delete action, and passes the tapped one to a
  * caller-supplied DialogListener. A caller uses openDialog, which builds the fragment, hands it
- * the listener through setmListener and shows it. onCreate applies the floating style, and
- * setupDialog inflates the layout and binds the two click handlers. Each handler calls the
- * listener, then dismisses the sheet.
+ * the listener through setmListener and shows it. A caller whose item cannot be edited passes
+ * false as the editable flag of openDialog, and the sheet then offers only the delete action;
+ * the flag travels in the arguments Bundle so it survives recreation. onCreate applies the
+ * floating style and reads the flag, and setupDialog inflates the layout, hides the edit action
+ * when needed and binds the two click handlers. Each handler calls the listener, then dismisses
+ * the sheet.
  */
 package com.belravan.fragments.offlinevideo;
 
@@ -40,10 +43,29 @@
 
     private static final String TAG = "NotesOptionSheet";
 
+    /** Arguments key for whether the edit action is offered; absent means it is. */
+    private static final String ARG_EDITABLE = "arg_editable";
+
+    /**
+     * Whether the edit action is shown and handled. Read from the arguments in onCreate, so unlike
+     * mListener it is restored when the framework recreates the sheet.
+     */
+    private boolean mEditable = true;
+
 
 
     public static void openDialog(FragmentManager fragmentManager, DialogListener dialogListener) {
+        openDialog(fragmentManager, dialogListener, true);
+    }
+
+    /**
+     * Shows the sheet like openDialog(FragmentManager, DialogListener), but with editable set to
+     * false only the delete action is offered and onEdit is never called.
+     */
+    public static void openDialog(FragmentManager fragmentManager, DialogListener dialogListener,
+                                  boolean editable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
         NotesOptionSheet optionSheet = new NotesOptionSheet();
         optionSheet.setArguments(args);
         optionSheet.setmListener(dialogListener);
@@ -63,7 +85,7 @@
         // it up.
         setStyle(STYLE_NORMAL, R.style.DialogStyleFloat);
         if (getArguments() != null) {
-
+            mEditable = getArguments().getBoolean(ARG_EDITABLE, true);
         }
     }
 
@@ -75,6 +97,13 @@
 
         View contentView = View.inflate(getContext(), R.layout.sheet_notes_delete, null);
         dialog.setContentView(contentView);
+        if (!mEditable) {
+            // Only delete applies to this item, so the edit row is taken out of the layout.
+            View editView = contentView.findViewById(R.id.cons_edit);
+            if (editView != null) {
+                editView.setVisibility(View.GONE);
+            }
+        }
         // Binding after setContentView wires cons_edit to onEditClick and cons_delete to
         // onDeleteClick; without it, taps do nothing.
         ButterKnife.bind(this,contentView);
@@ -83,10 +112,15 @@
 
     @OnClick(R.id.cons_edit)
     void onEditClick() {
+        if (!mEditable) {
+            // A hidden row can still receive a programmatic click; it must not reach onEdit.
+            return;
+        }
         if (mListener != null) {
             mListener.onEdit();
         }
-        // Dismissal runs whether or not a listener is set, so a tap always closes the sheet.
+        // Dismissal runs whether or not a listener is set, so a tap on a shown row always closes
+        // the sheet.
         dismiss();
     }
 
